The user profile keeps wealth, copper-coin money, member level and the expert/commissioner flags only as raw strings. Every screen that needs a number or a yes/no answer parses or compares the text itself. A bare Integer.parseInt throws on a null, empty or space-padded value, so one odd value from the server can crash a screen. The profile should offer safe numeric views of caifuzhi, Money and huiyuan, and boolean views of the two flags. These should tolerate missing or malformed text. The existing string getters, setters and toString must keep behaving exactly as they do now.

Right now UserInfos is a plain holder of eighteen String fields. Every field has a getter that returns the stored text untouched and a setter that stores whatever it is given. The comments on the fields say this openly. Money and caifuzhi "each needs parsing before any arithmetic". isExpert and isSign are "string flags with no fixed values enforced", and the reader is told to "compare their text rather than expecting a boolean". So the class passes all interpretation on to its users.

I know the users do exactly that, each in its own way. One screen calls Integer.parseInt on getCaifuzhi() before it works out a reward. Another calls Integer.parseInt on getHuiyuan() to size an array of dot images. The same screen also checks "1".equals(userinfo.getIsExpert()). None of these parse calls is guarded in the lines I know of. If the server sends an empty caifuzhi, a null huiyuan, or a value with stray whitespace such as " 3", Integer.parseInt throws NumberFormatException and the screen probably goes down with it. The weakness lives in the entity. It owns these fields but offers no safe way to read them as what they mean.

The wanted feature is small. The entity should offer a numeric view of caifuzhi, Money and huiyuan, and a boolean view of isExpert and isSign, all tolerant of bad input. The raw text stays exactly as stored. The existing getters keep returning strings, so SharedPreferencesUtil still writes the same values under the same keys, and MyJson still fills the object the same way. Nothing about the stored format or what the server sends changes.

The code suggests one alternative: change the field types to int and boolean, or change what getCaifuzhi() returns. That breaks every caller that calls setCaifuzhi with a string or passes getMoney() into putString, and it changes what the preferences hold. Another option is an int overload of setCaifuzhi. I avoid that too. Two setters for one property can confuse bean-style tools, and the caller that writes (wealth - reward) + "" works fine already. So I add new read-only methods next to the existing accessors and leave those accessors alone.

Naming needs some care for the same reason. A method named getCaifuzhiValue or isExpertUser looks like a bean property to any getter-based JSON or introspection tool. That tool would then start emitting or expecting extra properties. I choose names without the get/is prefixes: caifuzhiAsInt(), moneyAsLong(), huiyuanAsInt(), hasExpertFlag() and hasSignFlag(). These read naturally at the call site, and nothing will mistake them for fields.

For parsing I add two private static helpers, parseIntOr and parseLongOr. Each takes the text and a fallback. It returns the fallback for null, trims the text, parses it, and returns the fallback if NumberFormatException is thrown. Trimming matters because " 3" and "3\n" are the kind of values a form field or a loosely built JSON string produces. An empty string after trimming still throws inside the parse and falls back cleanly, so it needs no separate branch. Money goes through the long helper because it is a copper-coin balance and may grow past what int holds. caifuzhi and huiyuan stay int, matching how callers already treat them with Integer.parseInt.

The fallback is 0 in all three cases. For wealth and money, 0 means "nothing to spend", the safe reading when the value is unknown. For huiyuan, 0 means the lowest level. A caller that sizes an array from it gets an empty array instead of an exception. A caller that wants a different default can still read the raw string and decide. I keep the fallback a parameter of the private helpers so each public method states its default where it is defined.

For the flags, hasExpertFlag() and hasSignFlag() both go through a private isFlagSet helper. It returns true only when the value, after trimming, is exactly "1". The "1" for isExpert comes from how a screen already tests it. isSign probably follows the same convention, since the two fields are declared and commented as a pair. That still has to be checked against whatever the server sends for commissioners. Null, empty, "0", "true" and anything else read as not set. That is the conservative choice for flags that grant status.

Two examples show the difference. Take caifuzhi set to "120". Integer.parseInt(getCaifuzhi()) gives 120 today, and caifuzhiAsInt() gives 120 as well, so the happy path agrees. Now take caifuzhi set to "" and huiyuan set to " 2". Integer.parseInt("") throws NumberFormatException, and so does Integer.parseInt(" 2"). caifuzhiAsInt() returns 0 and huiyuanAsInt() returns 2. For isExpert set to " 1", the existing "1".equals comparison is false but hasExpertFlag() is true. For isExpert null, both are false.

The field comments have to change with this. The caifuzhi/Money comment says each field needs parsing before arithmetic, which is no longer the only way. It should say the raw text stays as stored and point to the numeric views and their 0 fallback. The isExpert/isSign comment tells readers to compare text rather than expect a boolean. It should now say the getters return raw text and that the flag methods read "1" as set. Each new public method gets a short comment stating its fallback, in the same style the file already uses. toString is not touched and still prints the raw strings in the same order.

A test should pin down the following. Null, "", "  " and "abc" give 0 from each numeric view. Surrounding whitespace is ignored. A value beyond int range, such as "3000000000", gives 0 from caifuzhiAsInt but the real number from moneyAsLong. The flag methods return true only for "1" with or without padding, and false for null, "0" and "true". The string getters must still return the exact text that was set, including the padding, so the raw and the interpreted views stay clearly separate.

@@ -22,14 +22,16 @@
 	String caifuzhi;
 	String CreateDate;
 	/**
-	 * Money and caifuzhi are separate string fields; nothing here links or converts them, and each
-	 * needs parsing before any arithmetic.
+	 * Money and caifuzhi are separate string fields; nothing here links them. The raw text stays
+	 * as stored; caifuzhiAsInt() and moneyAsLong() give numeric views that fall back to 0 when
+	 * the text is missing or not a whole number.
 	 */
 	String Money;   //铜钱资产
 	String QQ;
 	/**
-	 * isExpert and isSign are string flags with no fixed values enforced; compare their text
-	 * rather than expecting a boolean.
+	 * isExpert and isSign are string flags with no fixed values enforced; the getters return the
+	 * raw text. hasExpertFlag() and hasSignFlag() read "1" as set and anything else, including
+	 * null, as not set.
 	 */
 	String isExpert; //是否是专家
 	String isSign;  // 是否是专员
@@ -105,6 +107,13 @@
 	public void setHuiyuan(String huiyuan) {
 		this.huiyuan = huiyuan;
 	}
+	/**
+	 * Member level as a number, or 0 when huiyuan is null, blank or not a whole number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public int huiyuanAsInt() {
+		return parseIntOr(huiyuan, 0);
+	}
 	public String getEmil() {
 		return Emil;
 	}
@@ -117,6 +126,13 @@
 	public void setCaifuzhi(String caifuzhi) {
 		this.caifuzhi = caifuzhi;
 	}
+	/**
+	 * Wealth as a number, or 0 when caifuzhi is null, blank or not a whole number that fits an
+	 * int. Surrounding whitespace is ignored.
+	 */
+	public int caifuzhiAsInt() {
+		return parseIntOr(caifuzhi, 0);
+	}
 	public String getCreateDate() {
 		return CreateDate;
 	}
@@ -129,6 +145,13 @@
 	public void setMoney(String money) {
 		Money = money;
 	}
+	/**
+	 * Copper-coin balance as a number, or 0 when Money is null, blank or not a whole number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public long moneyAsLong() {
+		return parseLongOr(Money, 0L);
+	}
 	public String getQQ() {
 		return QQ;
 	}
@@ -150,6 +173,41 @@
 	}
 	public void setIsSign(String isSign) {
 		this.isSign = isSign;
+	}
+	/**
+	 * True only when isExpert is "1", ignoring surrounding whitespace.
+	 */
+	public boolean hasExpertFlag() {
+		return isFlagSet(isExpert);
+	}
+	/**
+	 * True only when isSign is "1", ignoring surrounding whitespace.
+	 */
+	public boolean hasSignFlag() {
+		return isFlagSet(isSign);
+	}
+	private static boolean isFlagSet(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static long parseLongOr(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	@Override
 	public String toString() {
